The pausedTasks list in the pushed robot status is stored exactly as it arrives, so a null, empty or whitespace-only entry counts as a paused task. Anyone who reads the list's size, or looks a task up by its entry, is then misled about what the robot has paused. Entries that name no task should not be held after the list is set. Real entries must keep their text and order, the list passed in must not be altered, and a list without such entries, or a null list, must behave as it does today.

The bean takes whatever it is given for pausedTasks: setPausedTasks assigns its argument to the field and getPausedTasks returns that field. The class comment says so outright, describing every field as a plain get/set pair with no validation. For a list of task strings that leaves a gap, because the list can be well formed while some of its elements are not. A null, an empty string or a string of spaces identifies no task, yet it takes up a slot like any other.

That matters because the length and the elements of this list are its whole meaning. With the entries "patrol-1", "" and null, the present setter keeps all three, so getPausedTasks().size() gives 3 although only one task is named. A list holding a single " " gives a size of 1 and isEmpty() false, which reads as a robot with something paused. A consumer that calls a method on each entry also fails on the null one. I have no evidence of how often a robot sends this; the point is that nothing here stops it.

I want the cleaning to happen in the setter, since that is where the outside value enters. Filtering in getPausedTasks is the alternative, but it is worse: the field comment promises that additions made through the getter appear in this object, and a getter that builds a filtered list on each call would break that promise whenever it handed back something other than the field. Filtering once on the way in leaves the getter untouched and the promise intact.

The same comment also says the list is stored as the same instance. I keep that for every list that has nothing to drop: the filter collects the usable entries, and if their count equals the size of the incoming list, the incoming list itself is stored. Only when something was dropped does the bean hold a new ArrayList. Removing entries from the caller's list in place would save that second case, but it would alter an object the caller owns and would throw on an unmodifiable list, so I rule it out.

Under the new lines the first example ends up as a list with just "patrol-1" and a size of 1, and the " " example ends up as an empty list. An entry such as " patrol-1 " stays exactly as it is, spaces included, because trimming is used only to decide whether anything is there. I do not want to rewrite an identifier that some other system may compare literally. Order is kept, and so are repeated entries, since nothing in this class says that a repeat is wrong.

Null for the whole list is a separate matter. Today it is stored as null, and the comment documents null as the unset state, so it must stay null and not turn into an empty list. A list made up only of blanks becomes empty, not null: a list was supplied, it just named no tasks. Code that tells the two apart probably exists or could, so I keep the distinction.

Two limits deserve a place in the comments. When entries are dropped, the bean no longer shares its list with the caller, so later changes to the list that was passed in do not reach it. And an entry added directly through getPausedTasks() is not checked, because it never passes through the setter. The class comment's claim of no validation also becomes false for this one field, so it has to name the exception.

Tests should pin down the mixed list, the list of blanks only, and the null list. They should also assert that a clean list comes back as the same instance, that the caller's mixed list still has all its entries afterwards, and that a padded entry keeps its spaces. One more should add an entry through the getter after a mixed list was set and find it on the next read.

@@ -2,11 +2,13 @@
  * Holds the robot id, work mode and home pose as strings, a list of paused task strings, and
  * references to nested objects such as Summary, PtzInfo, Power, Record, Intercom and RobotTask,
  * several of which hold further nested objects. Every field is set and read through a plain
- * get/set pair with no validation, so a field never set is null. Nested objects are kept by
+ * get/set pair, so a field never set is null. No value is validated, except that the list of
+ * paused tasks loses its null and blank entries when it is set. Nested objects are kept by
  * reference, so a caller that changes a returned object changes this bean's data.
  */
 package com.qualano.robot.dto.hxzhPushStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushStatusJsonRootBean {
@@ -32,8 +34,10 @@
 	private String homePose;
 
 	/**
-	 * The list is stored and returned as the same instance, not copied, so additions made through
-	 * getPausedTasks() appear in this object; it is null until set.
+	 * Holds no null or blank entry after being set. A list without such entries is stored as the
+	 * same instance, not copied; otherwise a new list with the remaining entries is stored. The
+	 * stored list itself is returned, so additions made through getPausedTasks() appear in this
+	 * object, and they are not checked; it is null until set.
 	 */
 	private List<String> pausedTasks;
 
@@ -131,8 +135,12 @@
 		return homePose;
 	}
 
+	/**
+	 * Null, empty and whitespace-only entries name no task and are left out. The given list is
+	 * never modified, and the remaining entries keep their text and order.
+	 */
 	public void setPausedTasks(List<String> pausedTasks) {
-		this.pausedTasks = pausedTasks;
+		this.pausedTasks = withoutBlankEntries(pausedTasks);
 	}
 
 	public List<String> getPausedTasks() {
@@ -179,4 +187,20 @@
 		return robotTask;
 	}
 
+	/**
+	 * Returns the given list itself when there is nothing to leave out, and null for null.
+	 */
+	private static List<String> withoutBlankEntries(List<String> tasks) {
+		if (tasks == null) {
+			return null;
+		}
+		List<String> named = new ArrayList<String>(tasks.size());
+		for (String task : tasks) {
+			if (task != null && !task.trim().isEmpty()) {
+				named.add(task);
+			}
+		}
+		return named.size() == tasks.size() ? tasks : named;
+	}
+
 }
